The presence bits and default values of the answer entry are spelled out as bare numbers and literals in several places. The decoder sets 1, 2, 4 … 64, the constructor checks against 55 and then tests 8 and 64, and both the encoder and the constructor hard-code "answer" and false. Nothing ties these numbers to element indices 0 to 6. Any change to one spot, such as another optional element or a different default, has to be matched by hand everywhere else. I want each index, the required set and each default to be stated once and used everywhere. Decoded results, encoded output and error behaviour must stay exactly as they are.

This class carries its own serializer. The descriptor registers seven elements in a fixed order, and three pieces of code depend on that order. The deserializer reads each index and records a presence bit in a local mask. The constructor takes that mask as seen1, checks it against the required set and fills in defaults for the two optional elements. The encoder also depends on the order, because it passes literal indices 0 to 6 to the structure writer and skips kind and truncated when they hold their default values.

The weakness is that every one of these relationships is written as a bare number. The deserializer has case 3 paired with i |= 8 and case 6 paired with i |= 64. The constructor tests 55, then 8, then 64. The encoder writes index 3 unless kind equals "answer", and index 6 only when truncated is true. The constructor then puts "answer" and false back when the bits are clear. Comments hold the code together ("55 = 1 + 2 + 4 + 16 + 32"), but the compiler does not. If someone moves text behind kind, or makes task optional, they must find and fix every such number by hand. A single miss gives a mask that looks right but drops a field or rejects good input.

The fix is to give every element index one named constant in the outer class, in descriptor order, and to write each presence bit as 1 << index instead of a separate literal. The required set becomes one constant built from the five required indices. Its value is still 55, because 1 + 2 + 4 + 16 + 32 = 55. The two defaults get their own constants. The encoder's "skip when equal to the default" check and the constructor's "restore the default when absent" branch then refer to the same value and cannot drift apart.

I also considered storing the bit values directly as constants (1, 2, 4 and so on) next to separate index constants. That would bring back the duplication I want to remove, because each element would need two numbers that must agree. If bits are always derived as 1 << index, only the index is stored, and it is the same number the descriptor, the decoder switch and the encoder calls already use.

Another route is to compute the required mask at class-init time by looping over the descriptor's optional flags. That would make the mask depend on the runtime behaviour of the descriptor type, which this class only uses through its registration calls. It would also turn a compile-time constant into a runtime one. I keep everything as private static final compile-time constants. The switch in the nested serializer can then use them directly as case labels, which Java allows because they are constant expressions. Being private in the enclosing class does not stop the nested class from reading them.

The deserializer switch is where most of the churn happens. Each case label becomes the index constant, the decoder call uses the same constant for its index argument, and the mask update becomes i |= 1 << that constant. The resulting values are identical: 1 << 0 is 1 and 1 << 6 is 64. The default branch still throws l4.e_2 with the raw index, and -1 still ends the loop. The explanatory comment above the locals changes to say that each bit is derived from its index, so that it no longer lists literals that the code does not contain.

In the encoder, the seven index literals become the constants. The kind condition compares against the default-kind constant. The truncated condition becomes truncated != DEFAULT_TRUNCATED, which for a default of false is exactly the current plain truncated test. The comment beside it says "when it is true", so I reword it to refer to the default. The left-hand beginStructure.y(descriptor2) check stays in both conditions unchanged, so the rules for when an optional element is emitted are the same.

In the constructor I replace 55 with the required-mask constant, both in the comparison and in the argument to p4.N_2.f, so the failure path receives the same number it does today. The two if/else blocks that assign final fields become single conditional assignments using the index bit and the default constant. Java still sees each final field assigned exactly once, and the field order of assignment is unchanged. The long comment about 55 stays as a worked example, because it still explains what the constant equals.

Take seen1 = 23 as an example. Today 23 & 55 is 23, which differs from 55, so p4.N_2.f(23, 55, descriptor) is called. With the new lines, REQUIRED_MASK is 55 and the same call happens with the same arguments. For seen1 = 55, both versions pass the check. The kind bit, 1 << 3 = 8, is clear, so kind becomes "answer". The truncated bit, 1 << 6 = 64, is clear, so truncated becomes false. Those are the same values the literal branches produce today.

On the encoding side, take an entry whose kind is "answer" and whose truncated is false, with the y check false. Today neither index 3 nor index 6 is written. After the change the conditions evaluate identically, so neither is written. An entry whose kind is "note" and whose truncated is true gets both written, at indices 3 and 6, exactly as now. The serial names, the registration order and the optional flags in the static block are untouched, so the wire format and any stored JSON are unaffected. The callers that reach this class only through Companion.serializer() and the entryId field therefore see no difference.

I also adjust the comment in the descriptor's static block so that it points at the index constants as the single source of the ordering. The registration calls themselves remain literal names in the same sequence. The childSerializers comment already warns that reordering fields means reordering its array. That remains true and is now joined by "and the index constants", which is the other place a reorder would have to touch.

A test should round-trip an entry with default kind and truncated and check that decoding yields "answer" and false. It should round-trip an entry with non-default values and check that all seven fields survive. It should also feed input missing "final" and confirm that the failure path still fires. A direct construction with seen1 = 55 and with seen1 = 127 should pin down the default and explicit branches of the constructor.

@@ -26,6 +26,18 @@
     public final boolean isFinal;
     public final boolean truncated;
 
+    // Element indices in descriptor order. The presence bit of each element in seen1 is 1 << index.
+    private static final int IDX_ENTRY_ID = 0;
+    private static final int IDX_AT_MS = 1;
+    private static final int IDX_TASK = 2;
+    private static final int IDX_KIND = 3;
+    private static final int IDX_TEXT = 4;
+    private static final int IDX_FINAL = 5;
+    private static final int IDX_TRUNCATED = 6;
+    private static final int REQUIRED_MASK = (1 << IDX_ENTRY_ID) | (1 << IDX_AT_MS) | (1 << IDX_TASK) | (1 << IDX_TEXT) | (1 << IDX_FINAL);
+    private static final String DEFAULT_KIND = "answer";
+    private static final boolean DEFAULT_TRUNCATED = false;
+
     @C3.c_2
     public static final class $serializer implements p4.w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -38,8 +50,9 @@
         }
 
         static {
-            // Indices follow registration order: entryId 0, atMs 1, task 2, kind 3, text 4, final
-            // 5, truncated 6. The serial name for isFinal is "final", so input must use that name.
+            // Indices follow registration order and match the IDX_ constants: entryId 0, atMs 1,
+            // task 2, kind 3, text 4, final 5, truncated 6. The serial name for isFinal is "final",
+            // so input must use that name.
             // Only kind and truncated are registered as optional.
             p4.P_2 serialDesc = new p4.P_2("com.talmetor.app.contract.WindowAnswerEntry", INSTANCE, 7);
             serialDesc.l("entryId", false);
@@ -73,8 +86,8 @@
             R3.j_2.e(decoder, "decoder");
             o4.a_2 beginStructure = new o4.a_2(decoder.beginStructure(descriptor2));
             boolean z = true;
-            // i collects bits 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. The other locals start
-            // at 0, null or false and keep those values for any element missing from the input.
+            // i collects the bit 1 << index for each index 0 to 6 that is read. The other locals
+            // start at 0, null or false and keep those values for any element missing from the input.
             int i = 0;
             boolean z2 = false;
             boolean z3 = false;
@@ -91,33 +104,33 @@
                     case -1:
                         z = false;
                         break;
-                    case 0:
-                        j = beginStructure.m(descriptor2, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        j2 = beginStructure.m(descriptor2, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        i2 = beginStructure.v(descriptor2, 2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        str = beginStructure.h(descriptor2, 3);
-                        i |= 8;
-                        break;
-                    case 4:
-                        str2 = beginStructure.h(descriptor2, 4);
-                        i |= 16;
-                        break;
-                    case 5:
-                        z2 = beginStructure.d(descriptor2, 5);
-                        i |= 32;
-                        break;
-                    case 6:
-                        z3 = beginStructure.d(descriptor2, 6);
-                        i |= 64;
+                    case IDX_ENTRY_ID:
+                        j = beginStructure.m(descriptor2, IDX_ENTRY_ID);
+                        i |= 1 << IDX_ENTRY_ID;
+                        break;
+                    case IDX_AT_MS:
+                        j2 = beginStructure.m(descriptor2, IDX_AT_MS);
+                        i |= 1 << IDX_AT_MS;
+                        break;
+                    case IDX_TASK:
+                        i2 = beginStructure.v(descriptor2, IDX_TASK);
+                        i |= 1 << IDX_TASK;
+                        break;
+                    case IDX_KIND:
+                        str = beginStructure.h(descriptor2, IDX_KIND);
+                        i |= 1 << IDX_KIND;
+                        break;
+                    case IDX_TEXT:
+                        str2 = beginStructure.h(descriptor2, IDX_TEXT);
+                        i |= 1 << IDX_TEXT;
+                        break;
+                    case IDX_FINAL:
+                        z2 = beginStructure.d(descriptor2, IDX_FINAL);
+                        i |= 1 << IDX_FINAL;
+                        break;
+                    case IDX_TRUNCATED:
+                        z3 = beginStructure.d(descriptor2, IDX_TRUNCATED);
+                        i |= 1 << IDX_TRUNCATED;
                         break;
                     default:
                         throw new l4.e_2(decodeElementIndex);
@@ -132,19 +145,20 @@
             R3.j_2.e(windowAnswerEntry, "value");
             SerialDescriptor descriptor2 = descriptor;
             r4.u_2 beginStructure = new r4.u_2(encoder.beginStructure(descriptor2));
-            beginStructure.t(descriptor2, 0, windowAnswerEntry.entryId);
-            beginStructure.t(descriptor2, 1, windowAnswerEntry.atMs);
-            beginStructure.s(2, windowAnswerEntry.task, descriptor2);
+            beginStructure.t(descriptor2, IDX_ENTRY_ID, windowAnswerEntry.entryId);
+            beginStructure.t(descriptor2, IDX_AT_MS, windowAnswerEntry.atMs);
+            beginStructure.s(IDX_TASK, windowAnswerEntry.task, descriptor2);
             // optional fields are only written when they differ from their defaults
-            if (beginStructure.y(descriptor2) || !R3.j_2.a(windowAnswerEntry.kind, "answer")) {
-                beginStructure.w(descriptor2, 3, windowAnswerEntry.kind);
+            if (beginStructure.y(descriptor2) || !R3.j_2.a(windowAnswerEntry.kind, DEFAULT_KIND)) {
+                beginStructure.w(descriptor2, IDX_KIND, windowAnswerEntry.kind);
             }
-            beginStructure.w(descriptor2, 4, windowAnswerEntry.text);
-            beginStructure.p(descriptor2, 5, windowAnswerEntry.isFinal);
-            // truncated is written only when it is true or the left-hand check holds. Its default
-            // is false, so omitting it changes nothing after decoding.
-            if (beginStructure.y(descriptor2) || windowAnswerEntry.truncated) {
-                beginStructure.p(descriptor2, 6, windowAnswerEntry.truncated);
+            beginStructure.w(descriptor2, IDX_TEXT, windowAnswerEntry.text);
+            beginStructure.p(descriptor2, IDX_FINAL, windowAnswerEntry.isFinal);
+            // truncated is written only when it differs from DEFAULT_TRUNCATED or the left-hand
+            // check holds. The constructor restores that same default, so omitting it changes
+            // nothing after decoding.
+            if (beginStructure.y(descriptor2) || windowAnswerEntry.truncated != DEFAULT_TRUNCATED) {
+                beginStructure.p(descriptor2, IDX_TRUNCATED, windowAnswerEntry.truncated);
             }
             beginStructure.x(descriptor2);
         }
@@ -157,27 +171,20 @@
 
     // seen1 holds one bit per decoded field; "kind" and "truncated" are optional
     public WindowAnswerEntry(int seen1, long entryId2, long atMs2, int task2, String kind2, String text2, boolean isFinal2, boolean truncated2) {
-        // 55 = 1 + 2 + 4 + 16 + 32, which covers entryId, atMs, task, text and final. Example:
-        // seen1 = 23 lacks the final bit (23 & 55 = 23), so p4.N_2.f is called. With seen1 = 55,
-        // bits 8 and 64 are clear, so kind becomes "answer" and truncated false.
-        if (55 != (seen1 & 55)) {
-            p4.N_2.f(seen1, 55, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 55 = 1 + 2 + 4 + 16 + 32, which covers entryId, atMs, task, text and
+        // final. Example: seen1 = 23 lacks the final bit (23 & 55 = 23), so p4.N_2.f is called.
+        // With seen1 = 55, the kind and truncated bits are clear, so kind becomes DEFAULT_KIND
+        // ("answer") and truncated DEFAULT_TRUNCATED (false).
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            p4.N_2.f(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.entryId = entryId2;
         this.atMs = atMs2;
         this.task = task2;
-        if ((seen1 & 8) == 0) {
-            this.kind = "answer";
-        } else {
-            this.kind = kind2;
-        }
+        this.kind = (seen1 & (1 << IDX_KIND)) == 0 ? DEFAULT_KIND : kind2;
         this.text = text2;
         this.isFinal = isFinal2;
-        if ((seen1 & 64) == 0) {
-            this.truncated = false;
-        } else {
-            this.truncated = truncated2;
-        }
+        this.truncated = (seen1 & (1 << IDX_TRUNCATED)) == 0 ? DEFAULT_TRUNCATED : truncated2;
     }
 
     /**
